The broken-stream test only checks that the "视频播放完成" toast does not appear. Nothing confirms that the toast shows when a video does play to the end. A screen that never shows it would pass unnoticed, so the normal completion case needs a test too.

The second test schedules an error at 30000 ms on the 120000 ms video. It clears the toasts once playback starts, idles the main looper for 121 seconds and asserts that the latest toast text is not "视频播放完成". `assertNotEquals` also passes when `ShadowToast.getTextOfLatestToast()` returns null, or any other text. So the check holds just as well on a screen that never toasts on completion, or whose completion text has drifted. The suite never checks the positive side, so that negative check proves little on its own.

What is missing is the same scenario without the error. I can reuse `watch()`, reset the toasts after it returns, idle for the same 121 seconds and assert with `assertEquals` that the latest toast is "视频播放完成". Keeping the window and the reset point identical to the broken-stream test is deliberate. The two tests then differ only in the scheduled error, so together they show that the error is what suppresses the toast. I prefer a separate test method to folding an extra assertion into the existing test, because that test's video always carries the error.

For example, with no error scheduled, the 120 s video reaches its end inside the 121 s idle. The screen should then toast, probably from its completion listener, and the new assertion expects exactly "视频播放完成". With the error at 30 s, the existing test still expects anything but that text. The `video` MediaInfo is an instance field and `setUp` registers it afresh for each test, so the error scheduled in one test does not leak into the new one.

The change needs a static import of `assertEquals` next to the existing `assertNotEquals`. The header comment speaks of "one test" and "the other", which stops being true with a third test. I will reword it to describe all three and say why the completion case is there.

@@ -3,11 +3,14 @@
  * fake MediaPlayer. setUp registers a 120-second video for the practice URL on the backend and
  * records every player that is created. The watch helper makes an account with an evaluation, logs
  * in, taps the first practice and waits for the first player to play. One test brings the surface
- * back after a stop and passes if the activity resumes without throwing. The other breaks the
- * stream part way through and checks that no "finished" toast appears.
+ * back after a stop and passes if the activity resumes without throwing. Another breaks the
+ * stream part way through and checks that no "finished" toast appears, and the last plays the
+ * video to its end and checks that the toast does appear, so the broken-stream check cannot pass
+ * on a screen that never shows it.
  */
 package com.branodex.app.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
         assertNotEquals("视频播放完成", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aVideoPlayedToTheEndIsReportedAsWatched() {
+        watch();
+        // Same reset point and window as the broken-stream case, but with no error scheduled, so
+        // the toast that case rules out must show here.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("视频播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the first practice of a new evaluation's plan from the dashboard and waits for its video to play. */
     private ActivityController<VedioDetailActivity> watch() {
         String phone = Jobs.account("pass123");
